The laboratory picker does not keep its filters coherent. Typing in the search box and then submitting the same text requests both laboratory lists twice. Rebuilding a spinner probably triggers another identical reload. The city list is requested once, for the offer's partners at screen creation, and is never refreshed when the user narrows the partner filter. A city that the new partner does not serve stays in the filter. A laboratory selected before a filter change stays in the panel even if it no longer matches.

The screen should request the lists only when the filters really change. It should refresh the cities for a new partner choice and drop a city that has disappeared. It should also clear a selection made under the old filters.

Today every filter change funnels into reloadLaboratories. The city spinner listener and the partner spinner listener both call onFiltersChanged. The search listener calls applyQuery for every text change and again for the submit. Each of these ends up issuing loadShortLaboratoryList and loadFullLaboratoryList with whatever getCityFilter, getPartnerFilter and searchText currently hold. Nothing remembers what was last requested, so identical requests go out whenever two of these triggers agree.

Take the search box as the first example. The user types "lab" and presses search. The last onQueryTextChange stores "lab" and sends both list requests. The submit stores "lab" again and sends the same two requests a second time. The same thing probably happens with the spinners. When CHECKUP_INFO_CITY arrives, updateCitySpinner calls setAdapter and then setSelection. The spinner then most likely reports a selection to its listener, which reloads both lists although neither filter moved.

The second gap is the city list. onCreate calls presenter.loadLaboratoryCities(getPartnerFilter()) once, inside the savedInstanceState == null branch, with every partner of the offer. Suppose the offer's checkups have partners A and B, and the user then picks B. getPartnerFilter now returns ["B"] and the laboratories are reloaded for B. The city spinner, however, still lists the cities gathered for A and B together, so it offers cities where B has nothing.

There is also the stored city. If the user had chosen city X and the list for B lacks X, the comment in updateCitySpinner says the selection is simply not changed. checkupInfo.selectedCity keeps X, and getCityFilter keeps sending X's id.

The third gap is the panel. A laboratory picked on the map stays in checkupInfo.selectedLaboratory through any number of filter changes. The sheet keeps showing it while the list and map underneath have moved on to a different city, partner or search.

I want one place that decides what a filter change means, instead of many callers each firing requests. That place is an applyFilters(boolean force) method. It reads the three current filters, compares them with the filters the lists were last requested with, and returns early when nothing differs and the call is not forced.

When something does differ, it does three things. It requests the cities again if the partner names differ from the ones the city list was requested for. It drops the selected laboratory through setSelectedLaboratory(null). It then requests both lists. onFiltersChanged and applyQuery call it without force. reloadLaboratories keeps its name and its promise of an unconditional reload by calling it with force. A forced call with unchanged filters still requests the lists but does not clear the selection, because nothing changed.

Remembering the last request needs three fields: loadedCityFilter, loadedPartnerFilter and loadedSearchText. They are written in a new loadLaboratories helper, which now owns the two presenter calls and the moveCameraToLaboratories flag. loadedPartnerFilter doubles as the "nothing loaded yet" marker while it is null. I store a copy of the partner list, and I pass the full-list request its own copy. The old code built a fresh list for each call, so no request ever shared a list with another.

For the cities, a citiesPartnerFilter field records the partner names passed to loadLaboratoryCities. That call moves into a small loadCities helper, which both onCreate and applyFilters use.

I considered reloading cities from the partner listener directly. That listener lives outside this class and only calls onFiltersChanged, so detecting the partner change by comparison here is the approach that leaves every caller untouched.

Recreation needs care. The fields reset with the new activity instance, while the city list survives in checkupInfo. If citiesPartnerFilter came back as null, the first spinner callback would request the cities again for no reason. So I save it in onSaveInstanceState under a bundle key and read it back in a new else branch of the savedInstanceState check.

I declare onSaveInstanceState public, like onCreate and onDestroy in this class. A public override compiles whether or not the base activity widened the method.

The loaded* fields are deliberately not saved. After recreation the first spinner callback still reloads both lists, exactly as today. Because loadedPartnerFilter is null at that point, that first request does not clear the selection. That keeps the behaviour the onCreate comment describes, where a selection that survived recreation shows the panel at once.

The stale city is handled where the new city list arrives. In the CHECKUP_INFO_CITY case, a dropMissingSelectedCity helper runs before updateCitySpinner. If a city list is loaded, the stored city is not the all-cities placeholder (recognised by City.ALL_CITIES_ID), and the list does not contain it, the helper sets selectedCity to null. getCityFilter already documents null as "no filter".

If the city was dropped, the case then calls applyFilters(false) so the lists follow. For the A/B example with city X missing for B, the lists are reloaded with ALL_CITIES_ID instead of X. The spinner's own callback after setAdapter then probably finds the filters unchanged and stays quiet, assuming the placeholder carries ALL_CITIES_ID as its id. That still has to be checked in City.getAllCities. The comment in updateCitySpinner about an unchanged selection becomes incomplete, so I extend it to point at the new drop.

Comparing search texts exactly would treat a box cleared to "" as different from a search state that was never set. That would reload for nothing. The sameText helper therefore treats null and empty text alike, using isEmpty checks rather than comparisons against a literal.

Since the requested search can now lag the stored one in exactly that case, onListEnd should page with the filters the current list was requested with. It uses the loaded* values when present and falls back to the current filters before any request. That makes its existing comment about "the same filters used for the current one" literally true. requestLoad and onRefreshRequested stay as they are: they reload one list each with the current filters, and those match what was loaded.

Edge cases to keep in mind. Submitting the same text now sends nothing, so a retry after a failed load goes through the list's refresh rather than the search button. That seems acceptable given onRefreshRequested exists. Clearing the selection fires CHECKUP_INFO_SELECTED_LABORATORY, and the existing handler already deals with a null laboratory by collapsing or swapping the sheet. An offer with no checkups yields an empty partner list; equals on empty lists keeps the comparisons sound.

The header comment that says filter changes go through reloadLaboratories no longer holds, so I rewrite it. The doc comment on applyQuery, and the onCreate note that cities are requested only on first creation, need the same treatment.

A test should pin down several cases. A change followed by a submit of the same text produces one pair of list requests. A partner change from [A, B] to [B] produces one city request for ["B"]. A city list lacking the stored city nulls selectedCity and reloads with ALL_CITIES_ID. A filter change after a previous load clears selectedLaboratory. The first load after recreation keeps the selection and does not request the cities again.

@@ -4,9 +4,10 @@
  * both spinners and the bottom sheet from it, and registers the activity as an AppState listener
  * until onDestroy. On the first creation it adds the map and list fragments and loads the cities.
  * State events then rebuild the city spinner and switch the sheet between the list and a single
- * laboratory. Filter changes and search go through reloadLaboratories, which requests both the
- * short list and the full list. A choice is written to laboratoryCache and returned to the caller
- * as RESULT_OK.
+ * laboratory. Filter changes and search are compared with the filters the lists were last
+ * requested with: only a real difference requests the short list and the full list again, drops a
+ * selected laboratory that may no longer match, and, for a new partner filter, requests the cities
+ * again. A choice is written to laboratoryCache and returned to the caller as RESULT_OK.
  */
 package ru.valvator.doctor.ui.laboratory;
 
@@ -59,6 +60,24 @@
      */
     public final ApiRequests presenter = new ApiRequests(this);
 
+    /**
+     * Bundle key of the partner names the kept city list was requested with.
+     */
+    private static final String STATE_CITIES_PARTNERS = "laboratory_cities_partners";
+
+    /**
+     * The filters the map and list were last requested with. loadedPartnerFilter stays null until
+     * the first request of this screen, which is how a fresh screen knows it has loaded nothing.
+     */
+    public String loadedCityFilter = null;
+    public List<String> loadedPartnerFilter = null;
+    public String loadedSearchText = null;
+    /**
+     * The partner names the city list in checkupInfo was requested with, or null when no request
+     * is known. A different partner filter requests the cities again.
+     */
+    public List<String> citiesPartnerFilter = null;
+
     public Spinner citySpinner;
     public Spinner partnerSpinner;
     public BottomSheetBehavior<View> bottomSheetBehavior;
@@ -108,17 +127,22 @@
         activity.startActivityForResult(new Intent(activity, LaboratoryActivity.class), requestCode);
     }
 
+    /**
+     * Called by both spinners. Rebuilding a spinner adapter also reports a selection, so a call
+     * that leaves the filters as they were requests nothing.
+     */
     public static void onFiltersChanged(LaboratoryActivity activity) {
-        activity.reloadLaboratories();
-    }
-
-    /**
-     * The query is stored in the shared state first, so later list requests, refreshes and
-     * next-page loads all reuse the same search text.
+        activity.applyFilters(false);
+    }
+
+    /**
+     * The query is stored in the shared state first, so later list requests and refreshes reuse
+     * the same search text. The search box reports every change and the submit as well;
+     * submitting the text that was just loaded requests nothing again.
      */
     public static void applyQuery(LaboratoryActivity activity, String query) {
         AppState.getInstance().consultState.checkupInfo.searchText = query;
-        activity.reloadLaboratories();
+        activity.applyFilters(false);
     }
 
     @Override
@@ -169,9 +193,14 @@
             transaction.add(R.id.laboratory_map_container, new LaboratoryMapFragment(), LaboratoryMapFragment.TAG);
             transaction.add(R.id.laboratory_list_container, new LaboratoryListFragment(), LaboratoryListFragment.TAG5);
             transaction.commit();
-            // Cities are requested only on the first creation. After recreation, updateCitySpinner
-            // rebuilds the spinner from the cities already kept in checkupInfo.
-            presenter.loadLaboratoryCities(getPartnerFilter());
+            // Cities are requested here on the first creation and again whenever the partner
+            // filter changes. After recreation, updateCitySpinner rebuilds the spinner from the
+            // cities already kept in checkupInfo.
+            loadCities(getPartnerFilter());
+        } else {
+            // The kept cities still belong to the partners they were requested for, so the first
+            // spinner callback after recreation does not request them again.
+            citiesPartnerFilter = savedInstanceState.getStringArrayList(STATE_CITIES_PARTNERS);
         }
     }
 
@@ -179,6 +208,14 @@
     public void onDestroy() {
         super.onDestroy();
         AppState.getInstance().listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citiesPartnerFilter != null) {
+            outState.putStringArrayList(STATE_CITIES_PARTNERS, new ArrayList<>(citiesPartnerFilter));
+        }
     }
 
     @Override
@@ -186,7 +223,14 @@
         // Any state event not listed here is ignored by this screen.
         switch (event) {
             case CHECKUP_INFO_CITY:
+                // A city list loaded for other partners may no longer hold the chosen city. The
+                // choice is dropped so the laboratories are not filtered by a city the spinner
+                // cannot show, and the lists are loaded again without it.
+                boolean cityDropped = dropMissingSelectedCity();
                 updateCitySpinner();
+                if (cityDropped) {
+                    applyFilters(false);
+                }
                 break;
             case CHECKUP_INFO_SELECTED_LABORATORY:
                 Laboratory laboratory = AppState.getInstance().consultState.checkupInfo.selectedLaboratory;
@@ -250,7 +294,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(adapter);
         // The selection is restored only when the stored city is in the new list, where
-        // indexOfItem returns 0 or more. Otherwise the selection is not changed.
+        // indexOfItem returns 0 or more. Otherwise the selection is not changed here; a city
+        // missing from a newly loaded list is dropped from the state by dropMissingSelectedCity.
         if (checkupInfo.selectedCity != null && adapter.indexOfItem(checkupInfo.selectedCity) >= 0) {
             citySpinner.setSelection(adapter.indexOfItem(checkupInfo.selectedCity));
         }
@@ -310,16 +355,98 @@
     }
 
     /**
-     * Loads the map and list laboratories again for the current filters; the map then moves to
-     * show them.
+     * Loads the map and list laboratories again for the current filters even when they have not
+     * changed; the map then moves to show them.
      */
     public final void reloadLaboratories() {
+        applyFilters(true);
+    }
+
+    /**
+     * Brings the lists in line with the current filters. Without force, nothing is requested when
+     * the filters equal the ones the lists were last requested with. A real change also drops the
+     * selected laboratory, which may not match the new filters, and a new partner filter requests
+     * the cities again, since the kept cities were gathered for the old partners.
+     */
+    public final void applyFilters(boolean force) {
+        CheckupInfo checkupInfo = AppState.getInstance().consultState.checkupInfo;
+        String city = getCityFilter();
+        List<String> partners = getPartnerFilter();
+        String search = checkupInfo.searchText;
+        boolean changed = !isLoaded(city, partners, search);
+        if (!changed && !force) {
+            return;
+        }
+        if (!partners.equals(citiesPartnerFilter)) {
+            loadCities(partners);
+        }
+        // The first request of a screen keeps the selection, so a laboratory that survived
+        // recreation stays in the panel.
+        if (changed && loadedPartnerFilter != null && checkupInfo.selectedLaboratory != null) {
+            checkupInfo.setSelectedLaboratory(null);
+        }
+        loadLaboratories(city, partners, search);
+    }
+
+    /**
+     * Requests both lists and remembers the filters they were requested with.
+     */
+    public final void loadLaboratories(String city, List<String> partners, String search) {
         AppState.getInstance().consultState.moveCameraToLaboratories = true;
-        String search = AppState.getInstance().consultState.checkupInfo.searchText;
+        loadedCityFilter = city;
+        loadedPartnerFilter = new ArrayList<>(partners);
+        loadedSearchText = search;
         // Note the argument order: the short list takes the city first, while the full list and
         // the next-page request take the partners first.
-        presenter.loadShortLaboratoryList(getCityFilter(), getPartnerFilter(), search);
-        presenter.loadFullLaboratoryList(getPartnerFilter(), getCityFilter(), search);
+        presenter.loadShortLaboratoryList(city, partners, search);
+        presenter.loadFullLaboratoryList(new ArrayList<>(partners), city, search);
+    }
+
+    /**
+     * Requests the cities for the given partner names and remembers them, so a later partner
+     * change can be recognised.
+     */
+    public final void loadCities(List<String> partners) {
+        citiesPartnerFilter = new ArrayList<>(partners);
+        presenter.loadLaboratoryCities(partners);
+    }
+
+    /**
+     * Clears the chosen city when a loaded city list does not contain it and returns whether it
+     * did. The all-cities placeholder and a state without a loaded list are left as they are.
+     */
+    public final boolean dropMissingSelectedCity() {
+        CheckupInfo checkupInfo = AppState.getInstance().consultState.checkupInfo;
+        City city = checkupInfo.selectedCity;
+        if (city == null || checkupInfo.cities == null || City.ALL_CITIES_ID.equals(city.id)) {
+            return false;
+        }
+        if (checkupInfo.cities.contains(city)) {
+            return false;
+        }
+        checkupInfo.selectedCity = null;
+        return true;
+    }
+
+    /**
+     * Whether the lists were already requested with exactly these filters.
+     */
+    public final boolean isLoaded(String city, List<String> partners, String search) {
+        return loadedPartnerFilter != null
+                && sameText(loadedCityFilter, city)
+                && loadedPartnerFilter.equals(partners)
+                && sameText(loadedSearchText, search);
+    }
+
+    /**
+     * Compares filter texts, treating null and an empty text alike: a search box cleared before
+     * anything was typed holds the same filter as no search at all.
+     */
+    public static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public final void chooseLaboratory(Laboratory laboratory) {
@@ -350,9 +477,16 @@
 
     @Override
     public void onListEnd() {
-        // Asks for the next part of the full list with the same filters used for the current one.
-        presenter.updateLaboratoryList(getPartnerFilter(), getCityFilter(),
-                AppState.getInstance().consultState.checkupInfo.searchText);
+        // Asks for the next part of the full list with the filters the current one was requested
+        // with, which the current filters may no longer equal exactly (a search cleared to an
+        // empty text is not requested again). Before any request the current filters are used.
+        if (loadedPartnerFilter != null) {
+            presenter.updateLaboratoryList(new ArrayList<>(loadedPartnerFilter), loadedCityFilter,
+                    loadedSearchText);
+        } else {
+            presenter.updateLaboratoryList(getPartnerFilter(), getCityFilter(),
+                    AppState.getInstance().consultState.checkupInfo.searchText);
+        }
     }
 
     /**
